The correspondence module builds its whole shipments panel as soon as the module object is constructed, even if the user never opens it. Activation, which should prepare the module for use, only flips a flag. Construction should therefore be cheap, with the panel coming into being only once the module is actually used. Anyone who activates the module, asks for its main panel or hands it a menu bar must still get the same single, fully working panel, in whatever order they do so. If the panel cannot be built, the error should surface at that point, and a later attempt should be possible.

The constructor ends by assigning a new PostovniZasilkyPanel to the inherited panel field, so the module cannot exist without its complete user interface. activate() tests wasActivated, returns if it is set, and otherwise sets it. The method meant to bring the module to life does no work, and the work sits in the place that runs for everybody. RootAppModule creates this module with a plain new KoresModul(), so the root module pays for the panel whether or not the user ever goes to correspondence.

I want the panel built on first need. The obvious spot is activate(), but putting the creation only there is too fragile. getHlavniPanel() returns the field and setJMenuBar() calls straight through it, and both work right after construction today. If the application manager asks for the panel before it activates the module, a creation living solely in activate() turns that into a null result or a NullPointerException. I do not know the manager's order of calls, so all three methods should go through one private method, zajistiPanel(), which creates the panel if it is missing and otherwise does nothing.

For setJMenuBar() there is a tempting alternative: remember the menu bar and hand it over once the panel exists. That defers more, but it changes what the panel receives. Several calls before creation would collapse into the last one, and a panel that fills the bar it is given would do so later than the caller expects. Creating the panel at that moment keeps every call reaching it, in order and with the same argument, including null. The price is that a manager handing out menu bars at startup would trigger the creation early, which is no worse than now.

The panel is constructed with this as its argument, and that hides a trap. If its constructor calls back into getHlavniPanel() on the module, the present code returns the field as it stands, normally null, because the assignment has not happened yet. With naive lazy creation the same callback would start building another panel, whose constructor would call back again, and so on until the stack overflows. So I need a marker for the time the creation is running. While vytvariSePanel is true, zajistiPanel() returns at once and the nested caller sees exactly the unset field it would see today.

Failure moves as well. Today an exception from the panel's constructor escapes from the module's constructor and no module comes out. Afterwards the module exists and the exception comes out of whichever of the three methods needed the panel first. The marker therefore has to be cleared in a finally block, otherwise one failure would leave the module returning an unset panel for good. For the same reason activate() must set wasActivated only after zajistiPanel() has returned, so that a failed activation is not recorded as a success and can be repeated.

Take the sequence new KoresModul() followed by activate(). Under the present lines the panel already exists when the constructor returns, with wasActivated still false, and activate() merely turns the flag to true. Under the new lines the field holds no panel after construction, activate() creates one and then sets the flag to true, and a second activate() returns early. If the module is constructed and never touched again, the present lines have built one panel and the new ones have built none.

Now take new KoresModul(), then setJMenuBar(bar), then getHlavniPanel(), with no activation at all. Today the bar goes to the panel made in the constructor and that panel is returned. Afterwards setJMenuBar() creates the panel and passes bar to it, and getHlavniPanel() finds the field filled and returns the same instance. A later activate() creates nothing further and only sets wasActivated. The caller gets the same result in both cases; only the moment of creation differs.

The caption call in the constructor stays where it is, because it announces the module while it is being loaded and has nothing to do with the panel. Its comment, however, justifies swallowing errors by the panel created below it, which will no longer be true, so it has to speak of the module's construction instead. The description at the top of the file also says that the constructor stores the panel and that activate() does not touch it; both statements need replacing.

One thing has to be checked outside this class: panel is an inherited field. If the superclass reads it directly rather than through getHlavniPanel(), it would meet an unset field before first use, and if it fills the field with something of its own, the null test would take that for our panel. Probably neither happens, but it deserves a look before merging. I also leave out synchronization: these are Swing components, so the calls that need the panel probably come from the event thread, and a lock held during panel construction would bring risks of its own.

A test should pin down that construction alone leaves the panel field unset, that each of the three entry points works as the very first call, and that mixing them always yields one and the same instance. Two less obvious cases matter too: a getHlavniPanel() call made from within the panel's construction must return without recursion, and an exception during the first activation must leave wasActivated false so that the next activate() tries again. The visible trade-off is that the first use of the module now carries the building time that construction used to carry, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Defines the top-level correspondence module. The constructor sets its code, name and icons and
- * stores a PostovniZasilkyPanel in the inherited panel field, which getHlavniPanel returns and
- * setJMenuBar forwards to. On registration it adds the shipment module as a child node, and the
- * postal-order module only when isDevelop() is true. activate() only sets the inherited
- * wasActivated flag on its first call and does not touch the panel.
+ * Defines the top-level correspondence module. The constructor sets only its code, name and icons.
+ * The PostovniZasilkyPanel in the inherited panel field is created on first need, by whichever of
+ * activate(), getHlavniPanel() and setJMenuBar() is called first; all of them then share that one
+ * panel. activate() sets the inherited wasActivated flag once the panel exists. On registration
+ * the module adds the shipment module as a child node, and the postal-order module only when
+ * isDevelop() is true.
  */
 package cz.solrero.postoffice.korespondence;
 
@@ -32,6 +33,11 @@
             "/resource/img/korespondence32.png"));
 
     /**
+     * Příznak, že právě probíhá vytváření hlavního panelu
+     */
+    private boolean vytvariSePanel = false;
+
+    /**
      * Konstruktor
      */
     public KoresModul()
@@ -43,7 +49,7 @@
         setSmallIcon(icon1);
         setLargeIcon(icon2);
 
-        // Caption errors are ignored so the panel below is still created.
+        // Caption errors are ignored so the module can still be constructed.
         try
         {
             Loader.getLoader().setCaption("Modul " + getNazev());
@@ -52,28 +58,38 @@
         {
         }
 
-        panel = new PostovniZasilkyPanel(this);
+        // The panel is not created here, the module may never be opened. See zajistiPanel().
     }
 
     public void activate()
     {
-        // Repeat calls return early; the first call only marks the module as activated.
+        // Repeat calls return early.
         if(wasActivated)
         {
             return;
         }
 
+        // The flag is set only after the panel exists, so an activation that ends with
+        // an exception can be tried again.
+        zajistiPanel();
         wasActivated = true;
     }
 
     @Override
     public ModulePanel getHlavniPanel()
     {
+        // The panel may be requested before the module is activated.
+        zajistiPanel();
+
         return(panel);
     }
 
     public void setJMenuBar(JMenuBar menuBar)
     {
+        // The menu bar is not put aside for later: the panel gets every call at once and in
+        // the order in which the calls were made.
+        zajistiPanel();
+
         panel.setJMenuBar(menuBar);
     }
 
@@ -90,4 +106,29 @@
             m.registrujSe(node);
         }
     }
+
+    /**
+     * Vytvoří hlavní panel, pokud ještě neexistuje
+     */
+    private void zajistiPanel()
+    {
+        // The panel is given this module and may ask it for the main panel while it is still
+        // being constructed. Such a nested call must not start creating another panel.
+        if(panel != null || vytvariSePanel)
+        {
+            return;
+        }
+
+        vytvariSePanel = true;
+
+        try
+        {
+            panel = new PostovniZasilkyPanel(this);
+        }
+        finally
+        {
+            // Cleared after a failure too, so that the next call can try again.
+            vytvariSePanel = false;
+        }
+    }
 }
